When a picture is reopened with labels from an earlier edit, those labels appear only after the image has loaded. If the user moves on before then, or the image never loads, the media item built for that page has an empty label list, so the saved labels are silently lost. The page also reports that it has no labels. Saved labels must survive in the published item, and count as present, whether or not the picture has loaded. Once they are on screen, the user's edits and removals must still decide the result.

The fragment keeps labels in two places. In onCreate the saved ones arrive as the "extra_image_label" argument and go into mLabels. They reach the screen only in onCompleted, where addLabels passes them to LabelDragLayout after setImageBitmap. Until that call runs, mLabels is the only place that knows about them, and the layout holds nothing of the earlier edit.

The code that reads labels back ignores this interval. getPublishMediaItem fills labelList purely from LabelDragLayout.getLabels() and passes it to item.setLabel, and hasLabel only compares getLabelViewSize() with 0. Both are right once the image is shown, and both are wrong before that. Nothing signals the loss, because an empty list is also the normal result for a picture without labels.

The interval is easy to hit. The parent takes a page by index with getPage(index) and adds whatever getPublishMediaItem returns to its publishMediaItems, without first asking the page whether its picture is ready. With several pictures, some pages may still be loading at that moment, and loading probably starts only when a page first becomes visible. A load that fails is worse, because the saved labels then never reach the layout at all.

Take a page opened with one saved label titled "cafe", placed a quarter of the way across and halfway down, whose image is still loading. Under the present lines getLabels() is empty, so setLabel receives an empty list, and hasLabel evaluates 0 > 0 and returns false. Under the new lines the layout still contributes nothing, but the waiting label is appended, so setLabel receives the "cafe" label at its saved position and hasLabel returns true.

The obvious shortcut is to append mLabels every time, but that breaks the loaded case. Suppose two labels were saved, both were placed, and the user then deleted one. The layout correctly reports one label, while an unconditional append would give three, including a copy of the deleted one. So I need to know whether the layout has already taken the saved labels over, and that is what mLabelsPlaced records. It becomes true right after addLabels, and from then on pendingLabels returns null and the layout is the only source.

I also considered setting mLabels to null after placing, which would avoid the extra field. The drawback is a fragment whose view is destroyed and built again. The new layout starts empty, and the present code can still restore from mLabels when the image loads again. Clearing the list would take that away. With a flag, initView can reset mLabelsPlaced to false for the new view, and the list itself stays intact. I expect initView to run once per created view, since it receives the root view, and that is worth confirming in the base class.

Placing the labels in the layout earlier, before the image is loaded, is another option, but I don't want it. onCompleted deliberately adds them only after the image view has been sized and the bitmap set, and the stored points are positions that the layout has to convert. Moving that call would change what the user sees during loading and could put labels in the wrong spot. Correcting what is read back leaves the display sequence alone.

The waiting labels can go into the result as they are. They are already PublishImageLabel objects, the same type that buildLabel produces from the title, percentages and direction of a placed label. They probably come from an earlier call to getPublishMediaItem, so their points should already be percentages and need no layout size. That matters here, because the page may have no displayed picture to measure against.

Since the label list now has two sources, I put the gathering into collectLabels and let getPublishMediaItem pass its result to setLabel. hasLabel does not use collectLabels. It currently counts label views, and getLabels() may well skip a view whose text is not yet valid, so I keep the getLabelViewSize() comparison and add a check that pendingLabels is neither null nor empty. A page whose label views are on screen therefore gets the same answer as today.

Order needs a decision when the user adds a label while the picture is still loading. The layout then holds the new label and the saved ones are waiting. I append the waiting labels after those of the layout, because onCompleted would also add them after the existing one. With two saved labels and one added early, the present code publishes one label and the new code publishes three, with the added one first. The result then probably has the same order whether it is read just before or just after the image appears.

resetImage needs no new statement. It already sets mLabels to null and calls removeLabels on the layout, so pendingLabels returns null whatever the flag says, and labels meant for the previous picture cannot slip into the item for the new crop. That assignment now carries a second duty, though, so its comment should say so. The onCreate comment likewise should not suggest that onCompleted is the only reader of the list.

A test should pin down four situations. With saved labels and no completed load, the item contains all of them and hasLabel is true. After a completed load each label appears exactly once, and a label removed afterwards stays removed. After resetImage during the first load, the item has no labels and hasLabel is false. Finally, a page without saved labels still gives an empty list and false. One thing to check by hand is whether addLabels adds its views immediately. If it defers them, a short gap would remain after mLabelsPlaced becomes true.

@@ -45,7 +45,12 @@
     }
     private var mCropResult: CropResult? = null
     private var mLoadingAnim: AnimationDrawable? = null
+    // Labels passed in arguments. While mLabelsPlaced is false this list is the only place that
+    // knows them, because the label layout has not received them yet.
     private var mLabels: MutableList<PublishImageLabel>? = null
+    // True once onCompleted has handed mLabels to the label layout of the current view. From then
+    // on only the layout counts, since the user may have edited or removed labels there.
+    private var mLabelsPlaced = false
 
     override fun initRootContainer() = R.layout.discover_fragment_publish_picture_preview
 
@@ -54,12 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCropResult = arguments?.getParcelable("extra_crop_image_result")
-        // Read once at creation and consumed by onCompleted; resetImage nulls it so a reload does
-        // not bring back the old labels.
+        // Read once at creation and placed by onCompleted; until then getPublishMediaItem and
+        // hasLabel take the labels from here. resetImage nulls it so a reload does not bring back
+        // the old labels.
         mLabels = arguments?.getSerializable("extra_image_label") as MutableList<PublishImageLabel>?
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
+        // A new view starts with an empty label layout, so the saved labels have to be placed again.
+        mLabelsPlaced = false
         // If the drawable is not an AnimationDrawable, mLoadingAnim stays null and every later
         // start or stop call does nothing.
         val ivLoading = requireView().findViewById<AppCompatImageView>(R.id.mIvLoading)
@@ -137,10 +145,11 @@
                 scale[1])
             requireView().findViewById<AppCompatImageView>(R.id.mContentLayout).setImageBitmap(it)
             // Saved labels are added only after the image is shown, converting their stored points
-            // through getLabels.
-            mLabels?.let { edLabel ->
+            // through getLabels. From here on the layout is the only source for them.
+            pendingLabels()?.let { edLabel ->
                 requireView().findViewById<LabelDragLayout>(R.id.mLabelDragLayout)
                     .addLabels("我是标签 点击可以编辑", getLabels(edLabel))
+                mLabelsPlaced = true
             }
         }
     }
@@ -193,6 +202,32 @@
             this.setAttachType(1)
             this.setMediaItem(mMediaItem)
         }
+        item.setLabel(collectLabels())
+        // The cropped file is measured only when its path is non-empty; otherwise the original
+        // file is.
+        val originPath = if (isNotNullOrEmpty(mCropResult?.croppedPath)) {
+            mCropResult?.croppedPath ?: mMediaItem.path
+        } else {
+            mMediaItem.path
+        }
+        val bounds = MediaUtil.getImageSize(originPath)
+        item.setAttachWidth(bounds[0])
+        item.setAttachHeight(bounds[1])
+        return item
+    }
+
+    /**
+     * Saved labels that the label layout does not hold yet, because the picture is still loading
+     * or could not be loaded. Null once they are placed or when there are none.
+     */
+    private fun pendingLabels(): MutableList<PublishImageLabel>? =
+        if (mLabelsPlaced) null else mLabels
+
+    /**
+     * The labels of the layout followed by the saved ones still waiting to be placed, which is the
+     * order onCompleted would give them as well.
+     */
+    private fun collectLabels(): MutableList<PublishImageLabel> {
         val labelList = mutableListOf<PublishImageLabel>()
         requireView().findViewById<LabelDragLayout>(R.id.mLabelDragLayout).getLabels()
             .forEach {
@@ -201,32 +236,25 @@
                     it.percentY,
                     it.direction))
             }
-        item.setLabel(labelList)
-        // The cropped file is measured only when its path is non-empty; otherwise the original
-        // file is.
-        val originPath = if (isNotNullOrEmpty(mCropResult?.croppedPath)) {
-            mCropResult?.croppedPath ?: mMediaItem.path
-        } else {
-            mMediaItem.path
-        }
-        val bounds = MediaUtil.getImageSize(originPath)
-        item.setAttachWidth(bounds[0])
-        item.setAttachHeight(bounds[1])
-        return item
-    }
-
-    /**
-     * True as soon as the layout holds at least one label view, whether restored, added or edited.
+        // Pending labels are stored in the published form already, so they are passed on unchanged.
+        pendingLabels()?.let { labelList.addAll(it) }
+        return labelList
+    }
+
+    /**
+     * True as soon as the layout holds at least one label view, whether restored, added or edited,
+     * and also while saved labels are still waiting to be placed.
      */
     fun hasLabel() = requireView().findViewById<LabelDragLayout>(R.id.mLabelDragLayout)
-        .getLabelViewSize() > 0
+        .getLabelViewSize() > 0 || !pendingLabels().isNullOrEmpty()
 
     fun getCropResult() = mCropResult
 
     fun resetImage(cropResult: CropResult) {
         mCropResult = cropResult
         // Clearing mLabels before the reload keeps onCompleted from re-adding the previous image's
-        // labels on top of the new crop.
+        // labels on top of the new crop. It also drops labels that were never placed, so they are
+        // not published with the new crop either.
         mLabels = null
         requireView().findViewById<LabelDragLayout>(R.id.mLabelDragLayout).removeLabels()
         Sketch.with(mContext)
